The favourites model holds products, blogs and brands in three separate lists, but it offers no way to ask questions about the favourites as a whole. Code that needs to know how many favourites exist, whether a given favourite id is already saved, or to drop a favourite after the user un-favourites it has to walk each list by hand. Worse, products don't share a common type with blogs and brands. The model should answer these questions itself: a total count and emptiness check, lookup and removal by favourite id across all three groups, and fetching a product favourite by id.

Today the outer class is just three public lists, each starting as an empty ArrayList. The header comment notes that a list can be replaced, and then the empty-by-default guarantee no longer holds. Blogs and brands both extend FavouriteAbstract, which carries a favouriteId and exposes getFavouriteId. ProductFavourite extends ProductBase with a HashMap image type and declares its own favouriteId and getFavouriteId. These are two getters with the same shape, and nothing ties them together. As a result, any code that wants to treat "a favourite" generically has to handle products on one side and blogs or brands on the other.

The program's interactors already loop over favourites.products, favourites.brands and favourites.blogs one after another. Every other operation that spans the groups would need that same triple loop repeated: a badge count, a "is this already a favourite?" check when rendering a heart icon, or an optimistic removal after an un-favourite call. This is the kind of knowledge the grouping class should own, because it is the class that declares the three lists.

The first step is to give all favourites a common face. I'll add a small nested interface with one method, getFavouriteId. FavouriteAbstract will implement it alongside Serializable, and ProductFavourite will implement it as well. Both classes already have a public String getFavouriteId(), so they satisfy the interface with no behaviour change, and I'll mark both getters with @Override to make the contract explicit.

I considered making ProductFavourite extend FavouriteAbstract instead, but it already extends ProductBase, and Java allows only one superclass. An interface is the only way to unify them without reshaping the product hierarchy. I also considered a pair of overloads, one for products and one for the abstract type. That would double every helper, and there would still be no type to name in a generic helper. Since Blog and Brand only extend FavouriteAbstract, they pick up the interface through inheritance, and nothing in those classes needs to change.

With the interface in place, the outer class gains size(), isEmpty(), containsFavourite(String), findProduct(String) and removeFavourite(String). Three private static helpers do the work: sizeOf counts a possibly-null list, indexOf scans a List<? extends FavouriteEntry> for a matching id, and removeFrom removes matches through an Iterator. The Iterator is why java.util.Iterator has to be imported.

Each helper treats a null list as empty, because the header comment itself warns that the lists can be replaced. A deserialiser could quite plausibly assign null there if the payload omits a group. A null entry inside a list is skipped, and a null favouriteId argument matches nothing. That last rule also means entries whose own id was never populated are never matched by accident, since the comparison is favouriteId.equals(entry.getFavouriteId()) with the argument on the left.

For removeFavourite I combine the three removeFrom results with a non-short-circuiting |. That way every list is cleaned even after a match in an earlier group, and the method returns true if anything was removed. Ids are probably unique across groups, but I don't want correctness to depend on that. Within a list, removeFrom also removes every match rather than stopping at the first, so a duplicated entry from the server can't survive a removal. findProduct returns the first matching ProductFavourite or null. It deliberately covers only products, because products carry the extra state callers need, such as getSkuId, getSkus and isInStock.

Here is an example. Suppose products holds one favourite with id "f1", blogs holds one with id "f2", and brands is empty. At present there is no answer to "how many favourites are there" except summing the three sizes by hand. After the change, size() returns 2 and isEmpty() returns false. containsFavourite("f2") returns true, and findProduct("f2") returns null because "f2" is a blog. removeFavourite("f2") returns true, leaves blogs empty and size() at 1, while removeFavourite("x") returns false and changes nothing. If brands has been replaced with null, size() still returns 2 for the original data instead of throwing.

One edge remains. If a list has been replaced with an unmodifiable one, removeFrom will throw UnsupportedOperationException on the first match. The lists are most likely ArrayLists produced by JSON deserialisation, so I leave that as the caller's contract rather than silently copying lists. The public fields, their names, their initial values, and the images and sku accessors on ProductFavourite stay exactly as they are, so the existing loops in the interactors keep compiling and seeing the same data. The header comment gets a sentence about the new queries, so it stays accurate.

A test should pin down several things. size() and isEmpty() should work with all lists empty, with mixed contents, and with one list set to null. containsFavourite should return true for an id present only in brands, false for an absent id, and false for null. findProduct should return the product instance for a product id and null for a blog id. removeFavourite should return true and remove every duplicate of an id, including one appearing in two different groups, and should return false and leave all lists unchanged for an unknown id. Entries whose favourite id is null should neither match nor cause an exception.

@@ -2,7 +2,9 @@
  * Groups favourites into three lists (products, blogs and brands), each initialised empty so
  * callers can iterate without null checks unless a list is replaced. ProductFavourite extends the
  * shared product base, typed to a map of image strings keyed by name, and adds a favourite id, a
- * chosen sku id, its sku list and a stock flag.
+ * chosen sku id, its sku list and a stock flag. Every favourite exposes its favourite id through a
+ * common interface, so the whole set can be counted, searched and pruned by id across all three
+ * lists, treating a list replaced with null as empty.
  */
 package com.zenroro.b2b.model.favourites.newfavourites;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobFavourites {
@@ -20,10 +23,70 @@
     public List<Brand> brands = new ArrayList<>();
 
     /**
+     * Common view of any favourite, whatever group it belongs to.
+     */
+    public interface FavouriteEntry {
+        String getFavouriteId();
+    }
+
+    public int size() {
+        return sizeOf(products) + sizeOf(blogs) + sizeOf(brands);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public boolean containsFavourite(String favouriteId) {
+        return indexOf(products, favouriteId) >= 0
+                || indexOf(blogs, favouriteId) >= 0
+                || indexOf(brands, favouriteId) >= 0;
+    }
+
+    public ProductFavourite findProduct(String favouriteId) {
+        int index = indexOf(products, favouriteId);
+        return index >= 0 ? products.get(index) : null;
+    }
+
+    public boolean removeFavourite(String favouriteId) {
+        // Non-short-circuiting so every list is cleaned even after an earlier match.
+        return removeFrom(products, favouriteId)
+                | removeFrom(blogs, favouriteId)
+                | removeFrom(brands, favouriteId);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int indexOf(List<? extends FavouriteEntry> list, String favouriteId) {
+        if (list == null || favouriteId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FavouriteEntry entry = list.get(i);
+            if (entry != null && favouriteId.equals(entry.getFavouriteId())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<? extends FavouriteEntry> list, String favouriteId) {
+        if (list == null || favouriteId == null) return false;
+        boolean removed = false;
+        Iterator<? extends FavouriteEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FavouriteEntry entry = iterator.next();
+            if (entry != null && favouriteId.equals(entry.getFavouriteId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shared read-only shape for a favourite with an image, URL and favourite id; nothing in this
      * class assigns these fields.
      */
-    public static abstract class FavouriteAbstract implements Serializable {
+    public static abstract class FavouriteAbstract implements Serializable, FavouriteEntry {
         private Image image;
         private String url;
 
@@ -37,12 +100,14 @@
             return image;
         }
 
+        @Override
         public String getFavouriteId() {
             return favouriteId;
         }
     }
 
-    public final static class ProductFavourite extends ProductBase<HashMap<String, String>> {
+    public final static class ProductFavourite extends ProductBase<HashMap<String, String>>
+            implements FavouriteEntry {
         private String favouriteId;
         private String skuId;
         private List<com.zenroro.b2b.model.style.Sku> skus;
@@ -50,6 +115,7 @@
         public boolean sizeMappingEnabled;
         public String tenantSizeLabel;
 
+        @Override
         public String getFavouriteId() {
             return favouriteId;
         }
